The short-sale screen drops market information it is already given. On phones the borrowing-rate row is built and receives JAMSG_SETRQFL, but it is never placed on screen, so users never see the rate. On tablets there is no rate row and no five-level quote panel at all, so JAMSG_SETRQFL and SET_XXPK arrive and do nothing. Both layouts should show the yearly borrowing rate, and the tablet form should show the quote panel beside it. Traders need the rate and the quotes before they place a short sale.

The view builds one of two layouts in InitView. The phone layout keeps several controls in fields, and the field comment says that mLabelZqdm, mLabelWtsl, mTxtRqfl and mCtrlXxpk are assigned only there. Because of that, the tablet layout leaves mTxtRqfl and mCtrlXxpk null. The onNotify cases that would fill them check for null and quietly skip the update. The comment on SET_XXPK says this outright: on a pad the message changes nothing.

The phone side has a different gap. It creates LabelRqfl with the "/年 " suffix, gives mTxtRqfl its "bkg_text_real" background, and calls LabelRqfl.SetLabelView(mTxtRqfl). After that the row is never handed to layoutScroll. Only the shareholder, code, price and quantity rows are added, followed by the order button and the quote control. The height of the quote panel is worked out with exactly that in mind, (myApp.GetCtrlHeight() + JD_MARGIN_B/2)*4, which is four label rows. So JAMSG_SETRQFL writes the rate into a text view that is not on screen, and CleanCtrl clears a text view that nobody sees.

I want both layouts to show the rate, and the tablet to show the quote panel as well. That is one goal: whatever market data the native side sends to this view should be visible on either form factor. The quote panel matters for more than display. The quote control is what produces price picks, which come back as SET_WTJG into mEditMrjg. Without it, tablet users cannot pick a price from the quotes.

On the phone the fix is small. I add LabelRqfl's view to layoutScroll with the same shared LP_childlayout, right after its label view is set. The rate then appears between the code row and the price row. That puts it next to the code it belongs to, and it matches the order in which the rows are already built. The quote panel has to give up that row's height, so the multiplier in nXxpkHeight changes from 4 to 5. I also put a short comment there naming the five rows, so the next person who adds a row knows this number has to follow. If I left it at 4, the panel would be one row plus half a bottom margin too tall. The order button and the panel would then push past the space the formula is meant to fit.

Here is an example with values I am choosing, not values from the code: GetCtrlHeight() of 60 and JD_MARGIN_B of 20. Today the phone subtracts (60 + 10)*4 = 280 for the label rows. With the rate row it subtracts (60 + 10)*5 = 350, so the quote panel is 70 pixels shorter. Those 70 pixels are exactly the new row plus its half margin below it. The other terms of the formula, the bars, the dialog bottom and the trailing JD_MARGIN_B, do not change.

On the tablet I build a rate row the same way the phone does, with the same id UIJYXYRQMCVIEW_RQFL and the same SetLabelStyle(2, "/年 ", (int)(50*myApp.GetVRate()), GetJyLabelTextColor(), -1) call. The label text is "融券费率" without a colon, to match the other tablet labels. I also give it the same background. Reusing the phone's label settings means the rate reads as a yearly figure in both layouts, and it uses no API that the file does not already call in that form. The row goes in after the name row, which is the same spot relative to the code as on the phone.

For the tablet quote panel, the code suggests two places. One is under the form, with a height taken from the screen as on the phone. The other is beside the form. The phone formula assumes that InitView has removed mLayoutBottom and replaced it with the big order button. On a tablet mLayoutBottom stays, and I would have to guess how much room it takes. A side-by-side split avoids that guess. The form column and the quote panel each get half the width through zero-width LinearLayout.LayoutParams with a weight of 1.0f. The panel's height is seven control heights, so it lines up with the seven tablet rows: shareholder, code, name, rate, price, maximum and quantity. With a control height of 60, the panel is 420 pixels tall. A JD_MARGIN_L left margin keeps it from touching the form.

The quote control is set up exactly as on the phone. It uses InitControl(mViewType+UIJYXYRQMCVIEW_XXPK, nNativeViewPtr, mHandler, context, this), the id UIJYXYRQMCVIEW_CTRLXXPK, and layout params applied with setLayoutParams before it is added. That way the native side sees the same control type offset from both layouts, and SET_XXPK reaches mCtrlXxpk.SetStkInfo on a tablet too. mJyMainView now receives the horizontal wrapper instead of layoutScroll, so the closing comment of the tablet builder has to say that.

Some comments become false and need fixing. The field comment now needs to list only mLabelZqdm and mLabelWtsl as phone-only. The SET_XXPK comment must no longer claim that a pad ignores the message. Its null check now only covers a message that arrives before InitView has built anything. The header comment of initPadStyle promised "no rate field and no quote control" and six rows, so it now has to describe seven rows beside a quote panel. It still has no order button and no margins between rows.

I am leaving the null checks on mTxtRqfl in onNotify, CleanCtrl and ProcessEditMaxDel as they are. They are now redundant after InitView, but they cost nothing. Removing them would make those methods depend on layout order more than they do today. mLabelZqdm and mLabelWtsl stay phone-only. On a tablet the name and the maximum amount already have their own text rows, so the button-text and suffix tricks are not needed there.

A few edge cases. A tablet that gets JAMSG_SETRQFL before the user picks a code now shows the rate straight away. JAMSG_SETZQDM calls CleanCtrl, and CleanCtrl clears the rate along with the name and maximum, so a stale rate never stays next to a new code. The same happens on the phone now that its row is visible. Deleting digits from the code goes through ProcessEditMaxDel, which already clears mTxtRqfl. On the tablet, the quote panel's price taps go through SET_WTJG into mEditMrjg, which exists in both layouts, so the new panel has no path that ends in a null dereference.

Some behaviour changes that callers will notice. Both constructions of this view in UIViewManage now get a tablet screen with two extra parts: a rate row and a quote panel that registers with the native view pointer. On phones, the quote panel is one row shorter. Nothing changes in GetJavaViewInfo, in the message codes, or in what OnViewNotify sends.

A test should check the following. After InitView in tablet style, mTxtRqfl and mCtrlXxpk are non-null, and a JAMSG_SETRQFL with two parameters, the first of type 3 holding "8.35%", leaves that text in mTxtRqfl. In phone style, the rate label's view has layoutScroll as its parent. A SET_XXPK with a type-0 "1" and a type-3 code reaches the quote control in both layouts. Finally, on a phone with the sample sizes above, the quote panel height is 70 pixels less than the four-row formula would give.

@@ -97,8 +97,8 @@
 	
 	private tdxTextView 	 mTxtZqmc 						    = null;    //证券名称	
 	/**
-	 * mLabelZqdm, mLabelWtsl, mTxtRqfl and mCtrlXxpk are assigned only by the phone layout, so
-	 * they stay null on a pad and every use of them checks for null.
+	 * mLabelZqdm and mLabelWtsl are assigned only by the phone layout, so they stay null on a pad
+	 * and every use of them checks for null. mTxtRqfl and mCtrlXxpk are built by both layouts.
 	 */
 	private tdxLabel 		 mLabelZqdm 					    = null;    //证券代码
 	
@@ -254,8 +254,8 @@
 				{
 					int SetCode  = Integer.parseInt(param.getParamByNo(0));
 					String szCode = param.getParamByNo(1);
-					// Only the phone layout creates the quote control, so on a pad this message
-					// changes nothing.
+					// Both layouts create the quote control in InitView, so the check only guards
+					// a message that arrives before the layout is built.
 					if(mCtrlXxpk != null)
 						mCtrlXxpk.SetStkInfo(SetCode, szCode);
 				}
@@ -575,6 +575,9 @@
 		mTxtRqfl.SetCommBoxBkg("bkg_text_real", "bkg_text_real");
 		LabelRqfl.SetLabelView(mTxtRqfl);
 		
+		// The rate row sits between the code and the price so it is read next to the security.
+		layoutScroll.addView(LabelRqfl.GetLabelView(),LP_childlayout);
+		
 		//价格
 		int nTextWidth = (int) (myApp.GetLabelWidth()*0.6);
 		// With a 720-pixel screen the suffix area is 720 / 3 - 10 = 230; the quantity label later
@@ -647,7 +650,9 @@
 		layoutScroll.addView(mBtnOkBig, LP_btn);
 		
 		//行情五档
-		int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight() + JD_MARGIN_B/2)*4 - myApp.GetBottomBarHeight()
+		// Five label rows stand above the order button: shareholder, code, rate, price and
+		// quantity; the quote panel takes the height that is left.
+		int nXxpkHeight = myApp.GetHeight() - (myApp.GetCtrlHeight() + JD_MARGIN_B/2)*5 - myApp.GetBottomBarHeight()
 				- myApp.GetTopBarHeight() - myApp.GetDlgBottomHeight() - JD_MARGIN_B;			
 		LinearLayout.LayoutParams LP_Xxpklayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nXxpkHeight);
 		mCtrlXxpk = new CTRLXxpk(context);
@@ -669,8 +674,9 @@
 	 ************************************************/
 	private void initPadStyle(Context context)
 	{
-		// Builds six rows with no margins, no order button, no rate field and no quote control.
-		// The code and quantity labels stay local here, so their fields remain null.
+		// Builds seven rows with no margins and no order button, with the rate row below the
+		// name and the quote panel beside the form. The code and quantity labels stay local here,
+		// so their fields remain null.
 		float nTxtSize = myApp.GetNormalSize();
 		
 		LinearLayout.LayoutParams LP_childlayout;
@@ -731,6 +737,22 @@
 		
 		layoutScroll.addView(LabelZqmc.GetLabelView(),LP_childlayout);
 		
+		//融券费率
+		// Same suffix and background as the phone row, so the rate reads as a yearly figure in
+		// both layouts.
+		tdxLabel LabelRqfl = new tdxLabel(context,this);
+		LabelRqfl.setId(UIJYXYRQMCVIEW_RQFL);
+		LabelRqfl.SetLabelText("融券费率");
+		LabelRqfl.SetLabelStyle(2, "/年 "	, (int)(50*myApp.GetVRate()), myApp.GetJyLabelTextColor(), -1);
+		
+		mTxtRqfl = new tdxTextView(context,1);
+		mTxtRqfl.setId(UIJYXYRQMCVIEW_TXTRQFL);
+		mTxtRqfl.setTextSize(nTxtSize);
+		mTxtRqfl.SetCommBoxBkg("bkg_text_real", "bkg_text_real");
+		LabelRqfl.SetLabelView(mTxtRqfl);
+		
+		layoutScroll.addView(LabelRqfl.GetLabelView(),LP_childlayout);
+		
 		//价格
 		tdxLabel LabelMrjg = new tdxLabel(context,this);
 		LabelMrjg.setId(UIJYXYRQMCVIEW_TXTMRJG);
@@ -773,7 +795,26 @@
 		LabelWtsl.SetLabelView(mEditWtsl.GetLayoutView());
 		layoutScroll.addView(LabelWtsl.GetLabelView(),LP_childlayout);
 
-		// As in the phone layout, the finished column is added into mJyMainView.
-		mJyMainView.addView(layoutScroll);	
+		//行情五档
+		// The form column and the quote panel share the width half and half; the panel is as
+		// tall as the seven form rows so the two columns line up.
+		LinearLayout layoutPad = new LinearLayout(context);
+		layoutPad.setOrientation(LinearLayout.HORIZONTAL);
+		
+		LinearLayout.LayoutParams LP_formlayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		layoutPad.addView(layoutScroll, LP_formlayout);
+		
+		int nXxpkHeight = myApp.GetCtrlHeight()*7;
+		LinearLayout.LayoutParams LP_Xxpklayout = new LinearLayout.LayoutParams(0, nXxpkHeight, 1.0f);
+		LP_Xxpklayout.setMargins(JD_MARGIN_L, 0, 0, 0);
+		mCtrlXxpk = new CTRLXxpk(context);
+		// Same type offset, native view pointer and handler as the phone quote control.
+		mCtrlXxpk.InitControl(mViewType+UIJYXYRQMCVIEW_XXPK, nNativeViewPtr,mHandler,context,this);
+		mCtrlXxpk.setId(UIJYXYRQMCVIEW_CTRLXXPK);
+		mCtrlXxpk.setLayoutParams(LP_Xxpklayout);
+		layoutPad.addView(mCtrlXxpk);
+		
+		// The form and quote panel are added into mJyMainView together.
+		mJyMainView.addView(layoutPad);	
 	}	
 }
